CommandContext records when a command enters each time state, as an offset from the start, but it cannot say how long the command stayed in one. Anyone who wants the time spent waiting for the query lock has to find the next state reached and subtract by hand. Let callers ask for the time spent in one state, and for that of every time state reached. The current state counts up to now, and End takes zero. A count state or one never reached gives -1, and no duration is negative. Existing results stay as they are.

The header comment describes what the context holds. The Begin slot is an absolute System.nanoTime value, the later time states are nanoseconds elapsed since that start, and -1 marks a state that was never reached. Iteration hands out those slots unchanged. That tells a reader when each state was entered, but the usual performance question is how long the command stayed there, and nothing in the context answers it.

Take a command that starts at 1000, records waitingQueryLock at 1500, enterQueryLock at 4500 and End at 9500. Iterating today gives 1000 for Begin, 500 for waitingQueryLock, 3500 for enterQueryLock and 8500 for End. The lock wait of 3000 is in there, but only as 3500 minus 500. To get it, a caller has to skip the unset slots and the count states, and also know that the first slot is a timestamp and not an offset. These are rules of this class, so the subtraction belongs here.

I first have to decide which interval belongs to a state. One reading is the time since the previous state, the other is the time until the next one. The state property treats the highest recorded time state as the current one, which means that a state begins when it is recorded. OlapServer records waitingQueryLock and enterQueryLock on its context, and those names fit the same reading. So the time in a state runs from its own offset to the offset of the next time state reached.

With that rule the example gives 500 for Begin, 3000 for waitingQueryLock, 5000 for enterQueryLock and 0 for End. These add up to 8500, which is exactly the End offset. This assumes that the three states have ascending indexes in that order and that no other time state is set between them. The state property already relies on index order meaning progress, so I am not adding a new assumption.

The last state reached has no successor. If the command above has not ended and 6000 nanoseconds have passed since Begin, enterQueryLock should report 2500 so far, which is executeTime() minus 3500. End is different, because it marks a point and not a phase. Without a special case, its time would keep growing for as long as somebody holds the context, so I return 0 for it once it has been recorded.

Begin needs care in two ways. Its slot holds the absolute start, so using it as an offset would produce nonsense, and I take 0 as its entry point instead. I also do not want to depend on whether Begin counts as a time type. The state getter falls back to CommandExecuteState.begin after its loop, so that question does not matter there, and it should not matter here either. Index 0 therefore always counts as reached.

A state that was never reached gives -1, the same marker the slots use. A count state such as selectCount also gives -1, since a number of rows has no duration. Because -1 has this meaning, a real duration must never be negative. A difference could go below zero if an earlier state is recorded again after a later one, so I limit the result to at least 0. In that unusual case the durations no longer add up to the total, which I accept, because the slots keep only the latest offset and cannot describe a second visit.

I considered storing durations at the moment a state is set. That would need a second array and some notion of the previous state, and every setter would have to maintain both. It would also go wrong when a caller records an explicit time out of order. Deriving the durations from the slots on request keeps recording as cheap as it is now and leaves one source of truth.

Changing what iteration returns would be the shortest route, but it would alter the numbers for anyone who already reads offsets from it. I keep iterator() as it is and offer a separate list holding only the time states that were reached. This list should read the clock once and use that value for all its entries. Otherwise the current state would be measured at a slightly different moment from the call that a caller compares it with. It is a plain list, so the durations stay fixed after the call even if the command moves on.

The test for a reached time state, meaning a slot that is not -1 and a state with isTimeType set, already stands inside the loop of the state getter. The durations need the same test, so I move it into one private helper and let the getter use it. The getter still scans from the last index down and returns the first match, so its result does not change. The helper goes through getCommandExecuteState, which BenchmarkContext overrides, so a subclass with its own states is covered too. If that subclass places states after End in its index order, a duration for them may still run to now after End is recorded, and that still has to be checked there.

Each duration scans forward only to the next reached state, so building the full list is linear in the number of states even in the worst case. That number is probably a few dozen at most, and the list is meant for reporting and not for the query path. A single pass that remembers the previous entry would avoid the forward scans, but it would repeat the rules for Begin, End and the lower limit in a second form. I prefer one private method that both public ones share.

A test can fix the times by setting Begin to a known value through setState and passing explicit times to setTimeState. It should pin down the 500, 3000, 5000 and 0 of the example, and also that a count set in between changes none of them. It should check -1 for a count state and for an unreached state, and 0 when an earlier state is recorded after a later one. For a running command it can only check bounds, for instance that the current state's time does not shrink between two calls. Finally, iteration and state should give the same values before and after the durations are read.

@@ -3,7 +3,9 @@
  * an absolute System.nanoTime start, and the later time states hold nanoseconds elapsed since that
  * start. Non-time states such as the counts store plain values through setState. The current state
  * is the highest-index time state that has been set. Iteration pairs every state with its slot,
- * and -1 means the state was never reached.
+ * and -1 means the state was never reached. The time spent in a state is derived from the slots
+ * and not stored: it runs from the state's own offset to that of the next time state reached, or
+ * to now while the state is the current one. End is a point in time, so no time is spent in it.
  */
 package kd.bos.olapServer.performanceStatistics
 
@@ -39,17 +41,22 @@
         setState(CommandExecuteState.begin,System.nanoTime())
     }
 
+    /**
+     * True when the slot is set and belongs to a time state, so count states never qualify.
+     */
+    private fun isReachedTimeState(index: Int): Boolean
+    {
+        return _values[index] != -1L && getCommandExecuteState(index).isTimeType
+    }
+
     override val state: CommandExecuteState get()
     {
-        val values = _values
         // Scans from the last index down and skips unset slots and count states; for example, with
         // Begin, waitingQueryLock and selectCount set, it returns waitingQueryLock.
         for(i in getCommandExecuteStateSize() - 1 downTo  0)
         {
-            if (values[i] == -1L){ continue }
-            val currentState = getCommandExecuteState(i)
-            if (currentState.isTimeType){
-                return currentState
+            if (isReachedTimeState(i)){
+                return getCommandExecuteState(i)
             }
         }
 
@@ -63,6 +70,38 @@
     {
         // Measured from the Begin timestamp, not from the last recorded state.
         return System.nanoTime() - _values[0]
+    }
+
+    /**
+     * Nanoseconds spent in the given state, or -1 if it was never reached or is not a time state.
+     * The current state is measured up to now, and End always takes 0.
+     */
+    fun timeInState(targetState: CommandExecuteState): Long
+    {
+        return timeInSlot(targetState.index, executeTime())
+    }
+
+    /**
+     * The elapsed argument is the time since Begin at which a still running state is cut off.
+     */
+    private fun timeInSlot(index: Int, elapsed: Long): Long
+    {
+        // Begin is always reached, whatever its type.
+        if (index != 0 && !isReachedTimeState(index)){ return -1 }
+        if (index == CommandExecuteState.end.index){ return 0 }
+
+        // The Begin slot holds the absolute start, so its offset is 0 and not the slot value.
+        val enteredAt = if (index == 0) 0L else _values[index]
+        for(i in index + 1 until getCommandExecuteStateSize())
+        {
+            if (isReachedTimeState(i)){
+                // An earlier state can be recorded again after a later one; a negative result
+                // would then be confused with the -1 of an unreached state.
+                return (_values[i] - enteredAt).coerceAtLeast(0L)
+            }
+        }
+
+        return (elapsed - enteredAt).coerceAtLeast(0L)
     }
 
     fun setState(newState:CommandExecuteState , value:Long )
@@ -86,6 +125,7 @@
 
     fun  setEndState()
     {
+        // Also closes the state before End, whose time stops growing from here on.
         setTimeState(CommandExecuteState.end)
     }
 
@@ -95,6 +135,26 @@
 
     override fun iterator(): Iterator<Pair<CommandExecuteState, Long>> {
         return Itr()
+    }
+
+    /**
+     * Pairs each time state reached so far with the nanoseconds spent in it, in index order.
+     * Unlike iteration, which gives the raw slots, this leaves out counts and unreached states,
+     * and the result does not change when further states are set.
+     */
+    fun timesInStates(): List<Pair<CommandExecuteState, Long>>
+    {
+        // One clock reading serves all entries, so they describe the same moment.
+        val elapsed = executeTime()
+        val times = ArrayList<Pair<CommandExecuteState, Long>>()
+        for(i in 0 until getCommandExecuteStateSize())
+        {
+            val time = timeInSlot(i, elapsed)
+            if (time != -1L){
+                times.add(Pair(getCommandExecuteState(i), time))
+            }
+        }
+        return times
     }
 
     /**
